The group information page can only be looked at. It puts the group's name and description on screen, but this page has nothing for taking either of them away, so a user who wants to tell a friend about a group has to retype it.

Long-pressing the group details should let the user copy the name, copy the description, or share both as plain text through whatever app they choose. Copying should give a short confirmation. Details the group lacks should not be offered, and a page opened without a group should behave as it does today.

The page is a one-way display. When a group has been handed over, `showGroupInfo` passes values to the `groupInfo` widget through setters such as `setGroupDescription` and `setGroupMemberNum`, and that is the end of it. The only listener wired in this part of the class is the back control on `titleView`. The activity holds the name and description as text, yet gives the user no way to get at them.

Those two are the parts worth taking away. A group name is what someone types into a search box or sends to a friend, and the description is what explains why the group is interesting. The member count and creation date go stale or mean little without a caption, so I leave them out of both the copied and the shared text. Moderators are an array of objects, and turning that into readable text is a separate question.

For the entry point I choose a context menu on the widget. A button would need a layout change and a place in the design, and the title bar is a shared widget whose only use here is `setBackLeftOnClickListener`. A context menu needs neither: `registerForContextMenu(groupInfo)` makes the widget long-clickable and the platform calls back into the activity, which already has the data. Long-pressing text to copy it is also what Android users try first.

Registration belongs inside the branch of `showGroupInfo` that runs when `subCateInfo` is not null, right after the last setter. That gives a useful invariant: if the widget can open the menu at all, there is a group behind it, so the menu code can read the bean directly. Without the extra, the method still only writes its log line, and a long press does nothing new. The comment above that condition describes the missing-extra case, so it should mention the menu too.

Individual fields can still be blank even when the group exists. `onCreateContextMenu` therefore tests the name and description separately with `TextUtils.isEmpty`, and adds a copy entry only for a field that has content. The share entry appears when at least one of them does. If both are blank nothing is added, and the platform does not open a context menu that has no items, so the user never meets an empty box.

Take a group whose `fname` is "Photography" and whose `description` is "Weekly photo walks". Today a long press on the details reaches no handler set up by this activity. With the new code the menu opens under the header "Photography" with three entries: copy the name, copy the description, share. Choosing the first puts exactly "Photography" on the clipboard and shows the short confirmation. Choosing share sends "Photography", a line break, then "Weekly photo walks".

Now take the same group with an empty description. The menu has two entries, copy the name and share, and the shared text is just "Photography" with no trailing line break. In the mirror case, a blank name with a description present, the header is not set, the entries are copy the description and share, and the text is the description alone. `shareGroup` handles this by appending the line break only when there is already a name in front of it and a description to follow.

For sharing I use the standard `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters for two reasons. It lets the user pick the target each time, and it is a system screen that copes by itself with a device where no app accepts text, so I do not need to catch a failed launch. Tying the page to one particular messaging app's kit would be heavier and narrower.

`onCreateContextMenu` returns early when the view is not `groupInfo`, after calling super. Only this one view is registered here, but the base class could register another, and that menu should not gain group entries. `onContextItemSelected` likewise passes any id it does not know to super. Both overrides therefore add to whatever the base class does instead of replacing it.

The menu labels and the confirmation are Chinese constants next to `tag`, named in the same lower camel case. String resources would be the better home if the app is ever translated, but keeping them here leaves the feature inside one class, and moving four constants later is easy. The item's own title doubles as the clip label, so the clipboard entry says what kind of text it holds without another constant.

Two things about touch handling still have to be checked on a device. Making the widget long-clickable means it now consumes touches it may have ignored before. If the swipe-back gesture is intercepted by a parent layout, which is probably the case, it keeps working, but it deserves a try starting from the middle of the details. And if a child inside the widget is clickable in its own right, a press on that child may not reach the menu.

Nothing changes for the code around the activity. `GroupBarDetailActivity` opens it with an explicit intent for the class, and `GroupInfoCloseListener` keeps a reference typed as `GroupInfoActivity`; neither depends on the menu. The class keeps its name, and the two new public methods are overrides of platform callbacks.

A test should launch the page with a full group and pin the three entries, the exact clipboard contents after each copy, and the exact text inside the chooser's wrapped intent. It should repeat the menu check with a blank description, with a blank name and with both blank, since those decide which entries exist and whether a stray line break slips in. A last case should open the page without the extra and confirm that a long press on the details opens no menu.

@@ -4,11 +4,21 @@
  * groupInfoExtra. It then looks up the title bar and the GroupInfo widget, copies the bean's icon,
  * name, date, description, moderators and member count into that widget, and wires the title's
  * back control. The view lookup must come before the other two steps because both dereference the
- * fields it fills.
+ * fields it fills. A long press on the widget opens a menu that copies the group's name or
+ * description, or shares both as plain text.
  */
 package com.letv.bbs.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import com.letv.bbs.R;
 import com.letv.bbs.base.BasePageReportActivity;
@@ -19,11 +29,21 @@
 import com.letv.bbs.widget.TitleViewSys;
 
 /**
- *群组信息页
+ *群组信息页，长按群组信息可复制名称、介绍或分享群组
  */
 public class GroupInfoActivity extends BasePageReportActivity{
 
     private static final String tag = "GroupInfoActivity";
+
+    //长按菜单项
+    private static final int menuCopyTitle = 1;
+    private static final int menuCopyDescription = 2;
+    private static final int menuShareGroup = 3;
+    //长按菜单文案
+    private static final String copyTitleText = "复制群组名称";
+    private static final String copyDescriptionText = "复制群组介绍";
+    private static final String shareGroupText = "分享群组";
+    private static final String copiedText = "已复制";
 
     //控件
     private TitleViewSys titleView = null;
@@ -89,8 +109,8 @@
      */
     private void showGroupInfo() {
 
-        // A missing extra leaves subCateInfo null; then no setter runs and only a log line is
-        // written.
+        // A missing extra leaves subCateInfo null; then no setter runs, no long-press menu is
+        // registered and only a log line is written.
         if (subCateInfo != null) {
 
             LemeLog.printD("TAG", "mSubCateInfo:" + subCateInfo.toString());
@@ -115,6 +135,9 @@
             groupInfo.setGroupDescription(groupDescription);
             groupInfo.setGroupModerators(groupModerators);
             groupInfo.setGroupMemberNum(groupMemberNum);
+
+            //注册长按菜单，仅在有群组数据时可用
+            registerForContextMenu(groupInfo);
         } else {
             LemeLog.printD("TAG", "mSubCateInfo is null");
         }
@@ -129,4 +152,81 @@
         titleView.setBackLeftOnClickListener(new GroupInfoCloseListener(this));
     }
 
+    /**
+     * 创建长按菜单，内容为空的字段不提供菜单项
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (v != groupInfo) {
+            return;
+        }
+
+        boolean hasTitle = !TextUtils.isEmpty(subCateInfo.fname);
+        boolean hasDescription = !TextUtils.isEmpty(subCateInfo.description);
+
+        if (hasTitle) {
+            menu.setHeaderTitle(subCateInfo.fname);
+            menu.add(Menu.NONE, menuCopyTitle, Menu.NONE, copyTitleText);
+        }
+        if (hasDescription) {
+            menu.add(Menu.NONE, menuCopyDescription, Menu.NONE, copyDescriptionText);
+        }
+        if (hasTitle || hasDescription) {
+            menu.add(Menu.NONE, menuShareGroup, Menu.NONE, shareGroupText);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+
+        switch (item.getItemId()) {
+            case menuCopyTitle:
+                copyText(item.getTitle(), subCateInfo.fname);
+                return true;
+            case menuCopyDescription:
+                copyText(item.getTitle(), subCateInfo.description);
+                return true;
+            case menuShareGroup:
+                shareGroup();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private void copyText(CharSequence label, String text) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, copiedText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 以纯文本分享群组名称和介绍
+     */
+    private void shareGroup() {
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(subCateInfo.fname)) {
+            text.append(subCateInfo.fname);
+        }
+        if (!TextUtils.isEmpty(subCateInfo.description)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(subCateInfo.description);
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(sendIntent, shareGroupText));
+    }
+
 }
